The static initializer builds branch tables for four enums: ScreenKind, LoadStatus, CareSection and PromptKind. Only the ScreenKind table is kept. The LoadStatus, CareSection and PromptKind tables are filled in and then thrown away, so code that needs their branch numbers has nowhere to read them.

All four tables should be published in the same way the ScreenKind table is today. Each should also have a simple per-enum way to get the branch number for a constant. Existing readers of the ScreenKind table must see exactly the same values as before.

Today the static block in SwitchMapHolder allocates four int arrays, one per enum, each sized with values().length. It writes branch numbers into chosen ordinals. For ScreenKind, ordinals 1 to 7 get themselves and ordinal 0 gets 8. For LoadStatus, ordinals 0 to 2 get 1 to 3. For CareSection, ordinals 0 to 8 get 1 to 9. For PromptKind, only ordinal 2 gets 1. The last statement assigns screenKinds to the one public field, $SwitchMap$app$care2$ScreenKind. The other three arrays are local variables and become unreachable when the initializer ends. The work spent building them is wasted, and the mappings they hold are lost. The comment before the PromptKind table says as much, noting that the ScreenKind table is the one stored in the public field.

That is the gap. The class exists to provide ordinal-to-branch tables, yet three of its four tables cannot be reached. Anything that needs the LoadStatus, CareSection or PromptKind branch numbers would have to rebuild them itself, which defeats the purpose of keeping them here.

I want three more public static final int[] fields next to the existing one. They follow its naming pattern exactly: $SwitchMap$app$care2$LoadStatus, $SwitchMap$app$care2$CareSection and $SwitchMap$app$care2$PromptKind. At the end of the static block, each is assigned its local array, right after the existing ScreenKind assignment. That assignment keeps its position and value, so current readers of the ScreenKind field are unaffected. Each final field is assigned exactly once, unconditionally, outside every try block, so definite assignment holds. The try blocks only catch NoSuchFieldError. An ArrayIndexOutOfBoundsException from a short table would still escape and fail class initialization, just as it does now, so this change does not affect that.

I also want one small static method per enum: screenKindBranch, loadStatusBranch, careSectionBranch and promptKindBranch. Each takes a constant of its enum and returns the table entry at that constant's ordinal. This saves callers from reaching into the raw array and calling ordinal() themselves. It also ties each table to its enum type, so nobody can index the CareSection table with a LoadStatus ordinal by mistake. Another route would be a single generic method taking an int[] and an Enum<?>. I prefer typed methods because the generic one lets exactly that mix-up through, and it reads no better at the call site.

I considered making the methods the only public access and keeping the arrays private. That would be cleaner, but the ScreenKind array is already a public field, and other code may rely on it. Changing its visibility is out of the question. Publishing the other three in the same style keeps the class consistent. Arrays exposed this way are mutable, but that is already true of the ScreenKind field, and fixing it belongs in a separate change.

On edge cases: the tables are sized from values().length, so any valid constant's ordinal lies within its table and the accessors cannot index out of range. An ordinal with no listed branch returns 0. That is the existing "not listed" convention from the header comment, and I leave it alone. Passing null throws NullPointerException from ordinal(), just as a switch on a null enum would. I add no guard, because the tables never had one and a silent 0 for null would hide bugs.

Here are a few concrete values. Under the current code, ScreenKind ordinal 0 reads as 8 from the public field, and that stays true. The new screenKindBranch returns the same 8 for the ordinal-0 constant, and 3 for the ordinal-3 constant. For LoadStatus, nothing can be read today. Afterwards, $SwitchMap$app$care2$LoadStatus[1] is 2, and loadStatusBranch on the ordinal-1 constant also gives 2. For PromptKind, the ordinal-2 constant gives 1 and the ordinal-0 constant gives 0, since only ordinal 2 is listed. For CareSection, the ordinal-8 constant gives 9.

Two comments become false and need fixing. The file header says the initializer publishes the ScreenKind table. It should say that all four tables are published, each in its own field, and mention the per-enum lookups. The sentence in the PromptKind comment about ScreenKind being the one stored table is no longer true. I drop that sentence and state what the PromptKind table holds: only ordinal 2 gets a branch and every other ordinal stays 0. The remaining comments describe the individual tables and stay correct.

A test should check that each new field has the same length as its enum's values() and holds exactly the numbers written in the initializer. It should also check that each accessor agrees with its field for every constant, including the unlisted PromptKind ordinals returning 0. Finally, it should assert that the ScreenKind field is unchanged, with 8 at index 0 and index i holding i for 1 to 7, to show existing readers still get what they get today.

@@ -1,13 +1,20 @@
 /*
- * Builds ordinal-to-branch lookup tables for four enums in a static initializer and publishes the
- * ScreenKind table. Each table is sized to its enum's constant count. The listed ordinals get
- * branch numbers starting at 1, and any ordinal not listed stays 0.
+ * Builds ordinal-to-branch lookup tables for four enums in a static initializer and publishes
+ * each table in its own public field, with a lookup method per enum. Each table is sized to its
+ * enum's constant count. The listed ordinals get branch numbers starting at 1, and any ordinal
+ * not listed stays 0.
  */
 package app.care2;
 
 public abstract class SwitchMapHolder {
 
     public static final int[] $SwitchMap$app$care2$ScreenKind;
+
+    public static final int[] $SwitchMap$app$care2$LoadStatus;
+
+    public static final int[] $SwitchMap$app$care2$CareSection;
+
+    public static final int[] $SwitchMap$app$care2$PromptKind;
 
     // 枚举序号到分支编号的映射表
     static {
@@ -81,12 +88,42 @@
         try {
             careSections[8] = 9;
         } catch (NoSuchFieldError e) {}
-        // Only PromptKind ordinal 2 gets a branch (1). The ScreenKind table is the one stored in
-        // the public field.
+        // Only PromptKind ordinal 2 gets a branch (1); every other PromptKind ordinal stays 0.
         int[] promptKinds = new int[PromptKind.values().length];
         try {
             promptKinds[2] = 1;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$care2$ScreenKind = screenKinds;
+        $SwitchMap$app$care2$LoadStatus = loadStatuses;
+        $SwitchMap$app$care2$CareSection = careSections;
+        $SwitchMap$app$care2$PromptKind = promptKinds;
+    }
+
+    /**
+     * Returns the branch number for the given screen kind, or 0 if its ordinal is not listed.
+     */
+    public static int screenKindBranch(ScreenKind kind) {
+        return $SwitchMap$app$care2$ScreenKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the branch number for the given load status, or 0 if its ordinal is not listed.
+     */
+    public static int loadStatusBranch(LoadStatus status) {
+        return $SwitchMap$app$care2$LoadStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the branch number for the given care section, or 0 if its ordinal is not listed.
+     */
+    public static int careSectionBranch(CareSection section) {
+        return $SwitchMap$app$care2$CareSection[section.ordinal()];
+    }
+
+    /**
+     * Returns the branch number for the given prompt kind, or 0 if its ordinal is not listed.
+     */
+    public static int promptKindBranch(PromptKind kind) {
+        return $SwitchMap$app$care2$PromptKind[kind.ordinal()];
     }
 }
